The captcha part of the account bridge is harder to follow than it needs to be. Verifying a captcha hands the account text to the internal request step as if it were request content, yet it never becomes part of the request. When there is no Activity, a single captcha string is packed into a general-purpose map only to be unpacked again before it reaches the caller. Simplify both, so that what is passed along is what is really used. Callers must see no difference: same method signatures, status codes, messages and JSON data, and never null data.

Two things in the captcha flow carry more than they need. verifyCaptcha passes account to requestCaptcha, where it arrives as contentJson, a name that promises a JSON body for the request. In requestCaptcha the value goes into the PatchProxy argument array and serves no other purpose. The comment in verifyCaptcha repeats the promise by describing account as the contentJson, so a reader reasonably assumes the server gets to see it.

The second is the way a captcha goes back when the context is not an Activity. The listener builds a HashMap, puts one entry under KEY_CAPTCHA and hands it to callbackResultWithData, which creates a JSONObject, checks the map for null and emptiness, and copies it entry by entry inside a try block. The other route in, callbackResult, passes null and relies on that check to end up with an empty object. So the loop and its partial-failure handling exist for a single string, and null is a private signal between two neighbouring helpers.

For the first I drop contentJson from the private requestCaptcha and leave verifyCaptcha's public signature alone. The module that calls it passes an empty string for account, and that call has to keep compiling, so the parameter stays and the comment now says plainly that it takes no part in the request. Sending account along instead would make the old name honest, but it would change what goes to the server, which is not a simplification. If anything in requestCaptcha did read contentJson, the compiler would say so at once.

For the second I let callbackResultWithData take the JSONObject that BridgeCallback.onResult wants anyway. The captcha branch builds its own one-key object, and callbackResult passes a fresh empty one. The reporting helper is then left with the PatchProxy check, the null-callback check and the call to onResult. I considered giving it a key and a value instead of a map, but then callbackResult would need a null key to mean no data, which is the same hidden signal in another form. The JSONObject(Map) constructor is not a safe shortcut either, because it may treat null values differently from put.

Take a non-Activity context, a captcha string "abc", response.aX.i equal to 7 and response.aX.k equal to "need captcha". Today the map is {captcha=abc}, the loop copies it, and the callback gets 7, "need captcha" and {"captcha":"abc"}. With the new lines the branch puts "abc" straight into the object and the callback gets the same three values. For a plain result such as callbackResult(callback, 7, "x"), today's null becomes an empty object inside the second helper; afterwards the empty object is created one step earlier and arrives unchanged.

The edge cases hold up. A null captcha reaches JSONObject.put with the same key and value as before, so whatever put does with null is preserved. JSONException is checked, so the catch moves into the captcha branch with the same log text, and delivery still follows it; with a fixed non-null key and a String value I do not expect it to fire. A null callback still drops the result silently. The only difference there is that a small object is built first, which nobody can observe.

The argument arrays given to PatchProxy should keep mirroring the method parameters, so requestCaptcha's array loses contentJson and the data argument in the reporting helper becomes a JSONObject. The numeric identifiers stay as they are. A hot patch is probably built against one particular release, so this should be harmless, but it is worth checking that no patch prepared for the old argument order is applied to a build with the new one. The header comment also speaks of a data map and has to follow.

A test should pin down the non-Activity answer: status, message and an object with exactly the captcha key. A second should check that a result without data delivers a non-null, empty object, and a third that a null callback causes no exception. For verifyCaptcha, two calls that differ only in account should lead to identical phone, scenario and params arguments to postForm.

@@ -5,7 +5,7 @@
  * calls, stores it in a field and hands it to one service call. The captcha path chains more
  * steps: postForm may answer with captcha data, shown in a CaptchaDialog when the context is an
  * Activity. The ticket entered there goes on through sendSms with the same listener; without an
- * Activity the captcha goes back in the data map.
+ * Activity the captcha goes back in the data object.
  */
 package com.garnomex.commonbiz.bridge.module.account;
 
@@ -102,13 +102,14 @@
 
     public void verifyCaptcha(Context context, String phone, int type, String account,
                               BridgeCallback callback) {
-        // account is passed on as requestCaptcha's contentJson and type as its scenario.
+        // account is accepted but takes no part in the request; type is passed on as
+        // requestCaptcha's scenario.
         // Exceptions thrown while starting the request are logged and reported as CODE.ERROR with
         // the exception's message.
         if (PatchProxy.proxy(new Object[]{context, phone, new Integer(type), account, callback}, this, changeQuickRedirect, false, 17515).isSupported) return;
 
         try {
-            requestCaptcha(context, phone, account, type, callback);
+            requestCaptcha(context, phone, type, callback);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             callbackResult(callback, BridgeResult.CODE.ERROR.getValue(), e.getMessage());
@@ -175,8 +176,8 @@
     }
 
     // 获取验证码，
-    private void requestCaptcha(final Context context, final String phone, String contentJson, final int scenario, final BridgeCallback callback) {
-        if (PatchProxy.proxy(new Object[]{context, phone, contentJson, new Integer(scenario), callback}, this, changeQuickRedirect, false, 17514).isSupported) return;
+    private void requestCaptcha(final Context context, final String phone, final int scenario, final BridgeCallback callback) {
+        if (PatchProxy.proxy(new Object[]{context, phone, new Integer(scenario), callback}, this, changeQuickRedirect, false, 17514).isSupported) return;
 
         final AccountService accountService = getAccountService(context);
 
@@ -206,9 +207,13 @@
                 } else {
                     // Without an Activity no dialog is shown; the captcha string goes back under
                     // "captcha", with response.aX.i as status and response.aX.k as message.
-                    Map<String, String> map = new HashMap<>();
-                    map.put(KEY_CAPTCHA, captcha);
-                    callbackResultWithData(callback, response.aX.i, response.aX.k, map);
+                    JSONObject data = new JSONObject();
+                    try {
+                        data.put(KEY_CAPTCHA, captcha);
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "json error ->" + e.getMessage());
+                    }
+                    callbackResultWithData(callback, response.aX.i, response.aX.k, data);
                 }
             }
 
@@ -266,13 +271,12 @@
 
 
     /**
-     * Shorthand for a result without data, which callbackResultWithData turns into an empty JSON
-     * object.
+     * Shorthand for a result without data; the callback gets an empty JSON object.
      */
     private void callbackResult(BridgeCallback callback, int status, String msg) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(status), msg}, this, changeQuickRedirect, false, 17519).isSupported) return;
 
-        callbackResultWithData(callback, status, msg, null);
+        callbackResultWithData(callback, status, msg, new JSONObject());
     }
 
     /**
@@ -280,9 +284,9 @@
      * @param callback 回调
      * @param status 状态码
      * @param msg 回传信息
-     * @param data 数据
+     * @param data 数据，不可为 null
      */
-    private void callbackResultWithData(BridgeCallback callback, int status, String msg, Map<String, String> data) {
+    private void callbackResultWithData(BridgeCallback callback, int status, String msg, JSONObject data) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(status), msg, data}, this, changeQuickRedirect, false, 17517).isSupported) return;
 
         // A null callback drops the result silently.
@@ -290,20 +294,7 @@
             return;
         }
 
-        JSONObject json = new JSONObject();
-        if (data != null && !data.isEmpty()) {
-            // If a put fails, the error is logged and the entries added so far are still
-            // delivered.
-            try {
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                Logger.e(TAG, "json error ->" + e.getMessage());
-            }
-        }
-
-        callback.onResult(status, msg, json);
+        callback.onResult(status, msg, data);
     }
 
     private AccountService getAccountService(Context context) {
